On the screen where a teacher picks who a task is assigned to, leaving by the back button or the system back key closes it at once, even after a choice has been made. Finding the right entry in a multi-level list takes several taps, and one stray press throws that away without warning.

When the displayed choice differs from what was displayed before the teacher began choosing, going back should ask first and say what will be lost. If nothing has changed, it should close straight away as today. Closing for other reasons must not ask.

The tv_back branch of onItemClick calls finish() and nothing else. It never looks at whether the teacher has already chosen somebody. The activity does not treat the system back key specially either, so that key probably goes through the usual platform handling and closes the screen just as quietly. Both routes are easy to hit by accident, and both discard the work done in the list.

The underlying cause is that the activity has no notion of a choice in progress. The listener set in initView forwards the choose flag, id and data to presenter.handleChoose and keeps nothing for itself. The selection lives in the presenter, as the comment there says, so at the moment of leaving the view has no fact on which to base a question.

I could ask the presenter whether something is selected, but that means a new method on the presenter and widens the change beyond this screen. The activity already has a usable signal: the opening comment says the presenter pushes the chosen name through setObjectName, and tvSelectedObject is the field that shows it. Comparing what that view shows before and after the choosing is enough, and it keeps the selection rules where they are.

A plain flag raised on the first tap would be simpler, but it would be wrong for a teacher who picks an entry and then unpicks it. Nothing is lost in that case, yet the flag would still trigger a question. It would also be tempting to read the choose flag inside the listener, but I would then be rebuilding the presenter's selection logic from single taps, across several levels of the list. Comparing names avoids both problems.

The starting point therefore has to be recorded at the right moment. The presenter may fill in a name while it loads, so a value taken in initView could be too early. I record the text on the first choice instead, and I do it before handleChoose runs, because the presenter may update the name synchronously within that call. Later taps leave the recorded value alone, since it is only set while it is still null.

Take a screen whose label is empty, and a teacher who taps an entry that makes it read 三年级一班. Under the present code, tapping tv_back goes straight to finish() and the choice is gone. Under the new code nameBeforeChoice is the empty string and the shown name is 三年级一班, so they differ and a dialog appears with that name in its message. Choosing 返回 finishes the activity, while 继续选择 simply closes the dialog and leaves the list as it was.

Now suppose the same teacher taps the entry again and the presenter sets the label back to empty. The recorded text and the shown text are both empty, isChoiceChanged returns false, and tv_back calls finish() directly. If the teacher never taps anything, nameBeforeChoice stays null and the result is the same. A name that was filled in before the first tap becomes the starting point and does not cause a question on its own.

There is one case where the label can be empty and still count as changed: a name was shown at first and the teacher cleared it. Quoting an empty name in the message would look broken, so showLeaveDialog uses a general sentence about the changed selection there. A label that starts with placeholder text and is later cleared would land in the same case. That costs one extra question, which I accept, because the activity cannot tell a placeholder from a real name.

The comparison depends on the label changing whenever the selection does. If two different selections produced identical text, no question would appear and the screen would close as it does today. I think that is the right direction to fail in, but it is worth checking that the presenter probably calls setObjectName after every choice and not only for some levels of the list.

For the back key I override onBackPressed and ask under the same condition. When there is nothing to lose I call super.onBackPressed() and not finish(), so whatever the base class does with the key today still happens. The tv_back path goes through leaveByUser and keeps finish(). Once the teacher confirms in the dialog, both routes end in finish(), which is what tv_back has always done.

The dialog needs two buttons. The tip helper used elsewhere in the program may have a form for that, but I would have to check its signature, so I use the platform AlertDialog and its builder. It stays cancelable, which means that pressing back while the question is open only closes the question, and the teacher remains on the screen. I also return early if the dialog is already showing, so a quick second tap cannot stack another one.

An open question brings a lifecycle concern. The opening comment lists killMySelf, the error dialog's confirm button and the SAVE_TASK_SUCCESS message as other reasons to close, and these should stay unconditional because they are not the teacher walking away from a choice. They can arrive while the question is on screen, though, and destroying an activity with a dialog attached leaks its window. onDestroy therefore dismisses the dialog before it releases the presenter.

For the rest of the program nothing changes in how this screen is used. RoutManager starts SetObjectActivity through an intent class, and the generated view binding calls onItemClick with the clicked view, and both of those keep working with the same class and signature. The visible difference is only the question itself. The opening comment currently says that the screen closes on tv_back without qualification, so I correct it to describe the condition, the back key and the new step in onDestroy.

A test should pin down four things: leaving without a tap finishes at once; leaving after the label has changed shows the dialog and does not finish; changing the label and then restoring it finishes at once; and confirming the dialog finishes while declining does not. Each should be run for tv_back and for the back key. A further case should finish the activity while the dialog is open and check that the dialog is no longer showing once onDestroy has run.

@@ -3,13 +3,16 @@
  * to the assignment step. initView hands the intent extras to the presenter. The presenter pushes
  * the list back through updateList and the chosen name through setObjectName. Each choice in the
  * adapter is forwarded to presenter.handleChoose. tv_next hands control to presenter.toAssignment.
- * The screen closes on tv_back, on killMySelf, on the error dialog's confirm button, or when a
- * MessageEvent with the text "SAVE_TASK_SUCCESS" arrives on the main thread. onDestroy releases
- * the presenter before the base teardown.
+ * The screen closes on killMySelf, on the error dialog's confirm button, or when a MessageEvent
+ * with the text "SAVE_TASK_SUCCESS" arrives on the main thread. It also closes on tv_back and on
+ * the back key, but asks first when the shown name differs from the one before the first choice.
+ * onDestroy dismisses that question and releases the presenter before the base teardown.
  */
 package com.xh.article.mission.ui.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,14 +46,21 @@
     RecyclerView mRecyclerView;
 
     private ExpandableItemAdapter mAdapter;
+    // Name on screen just before the first choice; null while nothing has been tapped.
+    private String nameBeforeChoice;
+    // Question shown before a changed choice is dropped; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initView() {
         // Starts with no data; updateList fills it once the presenter has loaded.
         mAdapter = new ExpandableItemAdapter(null);
-        // Passes the choose flag, id and data of each tap straight to the presenter, which keeps
-        // the selection state.
-        mAdapter.setChooseListener((choosed, id, data) -> presenter.handleChoose(choosed, id, data));
+        // Passes the choose flag, id and data of each tap to the presenter, which keeps the
+        // selection state. The shown name is remembered first, as the presenter may change it.
+        mAdapter.setChooseListener((choosed, id, data) -> {
+            rememberNameBeforeChoice();
+            presenter.handleChoose(choosed, id, data);
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter.initData(getIntent().getExtras());
@@ -66,7 +76,7 @@
     public void onItemClick(View v) {
         switch (v.getId()){
             case com.xh.aartunc.R.id.tv_back:
-                finish();
+                leaveByUser();
                 break;
             case R.id.tv_next:
                 // Guards against a missing presenter and against a second tap within 1000 ms.
@@ -76,6 +86,63 @@
                 break;
 
         }
+    }
+
+    /**
+     * The back key asks under the same condition as tv_back. With nothing to lose it keeps the
+     * handling of the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoiceChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveByUser() {
+        if (isChoiceChanged()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void rememberNameBeforeChoice() {
+        // Only the first choice counts; later ones are compared with the same starting point.
+        if (nameBeforeChoice == null) {
+            nameBeforeChoice = getShownName();
+        }
+    }
+
+    private String getShownName() {
+        return tvSelectedObject.getText().toString();
+    }
+
+    /**
+     * Compares names rather than counting taps, so a choice that has been undone does not count
+     * as a change.
+     */
+    private boolean isChoiceChanged() {
+        return nameBeforeChoice != null && !nameBeforeChoice.equals(getShownName());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String name = getShownName();
+        // The name is empty when a choice shown earlier has been cleared.
+        String message = TextUtils.isEmpty(name)
+                ? "选择的对象已更改，返回后将不会保留，确定返回吗？"
+                : "已选择的“" + name + "”在返回后将不会保留，确定返回吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -121,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be closed by an event while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Releases the presenter before the base class tears down.
         if (presenter!=null){
             presenter.release();
